The sync-tracking operations repeat the same plumbing several times over. HasBeenSynched, SyncObjectCreated and LoadSynched each carry their own copy of the key fields, the constructor that derives the simple class name, and the same JPQL WHERE clause with the same two parameters. SaveObjectSync runs up to three lookups to reach a decision that one load already gives, and its first two branches are the same. This should be consolidated so the lookup key and query live in one place and saving reads the record once. Results for every caller must not change.

Three read operations in this class look up one CloudEntitySyncInfo row by the same key: the simple name of the domain class and the domain id. Each declares its own domainId and domainClassStr fields. Each has a constructor that stores the id and calls getSimpleName. Each builds the same query string ending in "FROM CloudEntitySyncInfo s WHERE s.domainClassName=:clazz AND s.domainClassId=:did" and binds clazz and did the same way before calling getSingleResult. They differ only in what they select (the flag, the id, or the whole row) and in how they read the result. The comment explaining why the simple name is used sits on just one of the three copies, although it applies to all of them.

SaveObjectSync builds on these lookups in a roundabout way. It first asks HasBeenSynched. If that is true, it calls LoadSynched and merges the row. Otherwise it asks SyncObjectCreated, and if that is true it calls LoadSynched again and merges the row. Only when both are false does it persist a new record. The two merge branches are the same statement for statement. The only question the save really needs answered is whether a single record exists, and LoadSynched already answers it: it returns the row, or null when getSingleResult throws for zero rows, several rows, or any other query failure.

My plan is to give the three lookups a shared abstract base that extends AbstractReadDataOperation. It holds the key as private final fields, derives the simple name in its constructor, and offers one helper. The helper takes the selection, runs the keyed query, and returns the raw single result. Each lookup then keeps only its own logic: HasBeenSynched casts to Boolean and maps null to false, SyncObjectCreated casts to Long and maps non-null to true, and LoadSynched casts to CloudEntitySyncInfo. Each still catches every exception exactly as before, so a missing or duplicate row still gives false or null. The comment about simple names moves to the base field, where it now covers all three.

I am keeping the base package-private and generic in both the domain type and the result type, so HasBeenSynched<T> becomes a subtype of the base parameterised with Boolean. The public classes keep their names, their Class<T>, Long constructors and their performBusiness methods. Code elsewhere calls new CloudEntitySyncOperations.LoadSynched<>(t.getClass(), cloud.getId()).performBusiness(em) directly and passes the other operations to ex.read. Both resolve to members declared on the public classes themselves, and the chain up to AbstractReadDataOperation<Boolean> or AbstractReadDataOperation<CloudEntitySyncInfo> is unchanged. The helper returns Object rather than the query object, so the file needs no new import. The three lookups already call getQuery with an EntityManager and a string, and the helper calls it the same way from a subclass.

For SaveObjectSync, I could keep the three-way structure and simply merge the two identical branches under a condition that ORs the two checks. That keeps two or three queries where one is enough, and it keeps a trap: it relies on LoadSynched agreeing with the earlier checks, and it dereferences the loaded row without checking it. Calling LoadSynched once and branching on null is both shorter and safer. A non-null row gets the new state and the current date and is merged. A null result leads to the existing persist path, which now assigns to the same local instead of declaring a second one.

I need to be sure the single load makes the same decision as the old chain in every case. If exactly one row exists with flag true, HasBeenSynched used to return true and the row was loaded and merged; now the load returns it and it is merged. If exactly one row exists with flag false or a null flag, HasBeenSynched returned false, SyncObjectCreated returned true because a persisted row's id is not null, and the row was loaded and merged; the new path does the same. If no row exists, both checks returned false and a new record was persisted; LoadSynched returns null and the same persist runs. If several rows share the key, getSingleResult throws in all three lookups, so the old code persisted another record and the new code does too. That is not ideal, but it is what callers get today, and this change does not alter it.

A concrete case: a ShopItem with id 7 has a record whose flag is false, and SyncTrue runs. Today that costs three queries: HasBeenSynched returns false, SyncObjectCreated returns true, and LoadSynched returns the row. The row is then set to true, stamped and merged. With the new lines, LoadSynched runs once, returns the same row, and it is set to true, stamped and merged. For a ShopItem with id 8 and no record, today HasBeenSynched and SyncObjectCreated both return false, so two queries run before a new record with flag true is persisted. Afterwards one query returns null and the same record is persisted.

The operations run in the caller's EntityManager. Fewer queries probably means fewer automatic flushes before each query. This does not change what ends up in the row or what the caller gets back, because the persist and merge calls stay where they were and the caller's write path still commits them.

Comments have to follow the code. The class header says SaveObjectSync chains the lookups; it becomes a single load in the same EntityManager. The example comment in SaveObjectSync describes HasBeenSynched returning false and SyncObjectCreated returning true, which no longer applies, so it is rewritten around the single load. The remark that every save stamps the current time whichever branch runs is still true with two branches. The comment in HasBeenSynched that explains getSingleResult throwing moves into the helper's description, since all three lookups now rely on it.

The list operations, SelectUnSychedItems and SelectUnsynchedObjectsIds, also repeat a subquery. But one hard-codes ShopItem only as a string, and there is no class reference in this file it could pass to the other without a new dependency. I am leaving them alone and keeping this change to the single-record path.

A test should pin down that repeated saves never duplicate a record. Calling SyncFalse and then SyncTrue on a fresh item should leave SyncObjectCreated true and HasBeenSynched true, and LoadSynched should return a row rather than null, which would not happen if a second row existed. A test should also cover a save on an item with no record at all, and confirm that the last sync date is set on both the merge path and the persist path.

@@ -2,8 +2,9 @@
  * Database operations that track whether an entity has been synched online, keyed by the entity
  * class's simple name and the entity id, in CloudEntitySyncInfo rows. HasBeenSynched,
  * SyncObjectCreated and LoadSynched each look up a single record and turn a missing or failing
- * lookup into false or null. SaveObjectSync chains these lookups in one EntityManager: it updates
+ * lookup into false or null. SaveObjectSync loads the record once in the same EntityManager: it updates
  * and merges an existing record, or persists a new one, with the given state and the current time.
+ * All three lookups share one keyed query.
  * SyncTrue and SyncFalse fix that state. The two list operations return ids of entities that have
  * no record marked synched.
  */
@@ -20,27 +21,44 @@
 
 public class CloudEntitySyncOperations {
 
-    public static final class HasBeenSynched<T> extends AbstractReadDataOperation<Boolean> {
-
-        private Long domainId;
+    /**
+     * Shared key and query of the single-record lookups below.
+     */
+    abstract static class SyncRecordLookup<T, R> extends AbstractReadDataOperation<R> {
+
+        private final Long domainId;
         /**
          * Uses the simple name, not the full name, to match domainClassName, so classes that share
          * a simple name also share records.
          */
-        private String domainClassStr;
-
-        public HasBeenSynched(Class<T> domainClass, Long domainId) {
+        private final String domainClassStr;
+
+        protected SyncRecordLookup(Class<T> domainClass, Long domainId) {
             this.domainId = domainId;
             this.domainClassStr = domainClass.getSimpleName();
         }
 
+        /**
+         * Selects the given expression from the record with this key; getSingleResult throws when
+         * there is no row or more than one.
+         */
+        protected Object selectSingle(EntityManager em, String selection) throws Exception {
+            return getQuery(em, "SELECT " + selection + " FROM CloudEntitySyncInfo s WHERE s.domainClassName=:clazz AND s.domainClassId=:did")
+                    .setParameter("clazz", domainClassStr)
+                    .setParameter("did", domainId).getSingleResult();
+        }
+    }
+
+    public static final class HasBeenSynched<T> extends SyncRecordLookup<T, Boolean> {
+
+        public HasBeenSynched(Class<T> domainClass, Long domainId) {
+            super(domainClass, domainId);
+        }
+
         public Boolean performBusiness(EntityManager em) throws Exception {
-            // getSingleResult throws when there is no row or more than one, and any such exception
-            // gives false; a null flag column also gives false.
+            // Any exception from the lookup gives false; a null flag column also gives false.
             try {
-                Boolean b = (Boolean) getQuery(em, "SELECT s.synchedOnline FROM CloudEntitySyncInfo s WHERE s.domainClassName=:clazz AND s.domainClassId=:did")
-                        .setParameter("clazz", domainClassStr)
-                        .setParameter("did", domainId).getSingleResult();
+                Boolean b = (Boolean) selectSingle(em, "s.synchedOnline");
                 if (b != null) {
                     return b;
                 }
@@ -51,23 +69,17 @@
         }
     }
 
-    public static final class SyncObjectCreated<T> extends AbstractReadDataOperation<Boolean> {
-
-        private Long domainId;
-        private String domainClassStr;
+    public static final class SyncObjectCreated<T> extends SyncRecordLookup<T, Boolean> {
 
         public SyncObjectCreated(Class<T> domainClass, Long domainId) {
-            this.domainId = domainId;
-            this.domainClassStr = domainClass.getSimpleName();
+            super(domainClass, domainId);
         }
 
         public Boolean performBusiness(EntityManager em) throws Exception {
             // Answers whether a record exists at all, whatever its flag: a non-null id gives true,
             // while no row or any query error gives false.
             try {
-                Long b = (Long) getQuery(em, "SELECT s.id FROM CloudEntitySyncInfo s WHERE s.domainClassName=:clazz AND s.domainClassId=:did")
-                        .setParameter("clazz", domainClassStr)
-                        .setParameter("did", domainId).getSingleResult();
+                Long b = (Long) selectSingle(em, "s.id");
                 if (b != null) {
                     return Boolean.TRUE;
                 }
@@ -93,22 +105,16 @@
         }
     }
 
-    public static final class LoadSynched<T> extends AbstractReadDataOperation<CloudEntitySyncInfo> {
-
-        private Long domainId;
-        private String domainClassStr;
+    public static final class LoadSynched<T> extends SyncRecordLookup<T, CloudEntitySyncInfo> {
 
         public LoadSynched(Class<T> domainClass, Long domainId) {
-            this.domainId = domainId;
-            this.domainClassStr = domainClass.getSimpleName();
+            super(domainClass, domainId);
         }
 
         public CloudEntitySyncInfo performBusiness(EntityManager em) throws Exception {
             // Returns the whole record, or null when no single row matches or the query fails.
             try {
-                CloudEntitySyncInfo b = (CloudEntitySyncInfo) getQuery(em, "SELECT s  FROM CloudEntitySyncInfo s WHERE s.domainClassName=:clazz AND s.domainClassId=:did")
-                        .setParameter("clazz", domainClassStr)
-                        .setParameter("did", domainId).getSingleResult();
+                CloudEntitySyncInfo b = (CloudEntitySyncInfo) selectSingle(em, "s");
                 return b;
             } catch (Exception e) {
                 return null;
@@ -155,25 +161,19 @@
 
 		@Override
 		public void performBusiness(EntityManager em) throws Exception {
-			// Example: a record exists with flag false. HasBeenSynched returns false and
-			// SyncObjectCreated returns true, so the second branch loads that record, sets the new
-			// state and merges it. A new record is persisted only when no single record is found.
-			if(new HasBeenSynched<T>(this.domainClass,this.domainId).performBusiness(em))
+			// The record is loaded once. Example: a record exists with flag false, so it is
+			// returned, gets the new state and is merged. A new record is persisted only when no
+			// single record is found.
+			CloudEntitySyncInfo syncRecord =  new LoadSynched<T>(this.domainClass,this.domainId).performBusiness(em);
+			if(syncRecord != null)
 			{
-				CloudEntitySyncInfo syncRecord =  new LoadSynched<T>(this.domainClass,this.domainId).performBusiness(em);
 				syncRecord.setSynchedOnline(this.syncState);
 				// Every save stamps the current time, whichever branch runs.
 				syncRecord.setLastSyncDate(new Date());
 				em.merge(syncRecord);
-			}else if(new SyncObjectCreated<T>(this.domainClass,this.domainId).performBusiness(em))
-			{
-			    CloudEntitySyncInfo syncRecord =  new  LoadSynched<T>(this.domainClass,this.domainId).performBusiness(em);
-				syncRecord.setSynchedOnline(this.syncState);
-				syncRecord.setLastSyncDate(new Date());
-				em.merge(syncRecord);
 			}else
 			{
-			    CloudEntitySyncInfo syncRecord =  new  CloudEntitySyncInfo();
+			    syncRecord =  new  CloudEntitySyncInfo();
 			    syncRecord.setDomainClassName(this.domainClassStr);
 				syncRecord.setDomainClassId(this.domainId);
 				syncRecord.setSynchedOnline(this.syncState);
